Every tapped link in the web screen is forced into the WebView, including links like tel:, mailto: or other app links that a WebView cannot display. Users get an "unknown URL scheme" error page instead of the dialer or mail app. Ordinary http and https links should keep opening inside the screen. Other links should go to an app that can handle them, and if none exists the user should stay on the current page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. For http and https that works, although it is roundabout. It cancels the navigation the WebView had already begun and starts a fresh one for the same address. For anything else, such as a "call us" link (tel:), a mail link (mailto:) or a market or intent link on a recruitment page, the WebView has no way to render the target. It loads an error page, and that page also becomes an entry in the back history, so back() first has to take the user off the broken page.

My fix splits the decision by scheme. For http and https, and for a URL with no scheme, the method returns false, which tells the WebView to carry on with the navigation it started. The link still stays inside the view, and the WebView does not start a second load of the same URL. For every other scheme it builds an ACTION_VIEW Intent from the parsed Uri, starts it, and returns true so the WebView does nothing. If no installed app handles that Intent, startActivity throws ActivityNotFoundException. I catch it and simply stay on the current page, which is better than showing an error page. I considered keeping loadUrl for web links, but it adds nothing over returning false. I also considered listing the external schemes one by one, but that list would never be complete. Treating only web schemes as internal is the smaller and sturdier rule.

There are a few edge cases. Scheme matching uses equalsIgnoreCase, so "HTTPS:" still counts as web. Uri.parse never throws on odd input, and getScheme returns null for something relative, which I treat as web so the WebView handles it as it does today. A link to about: or javascript: would now go to the Intent path, and in practice that probably fails and gets swallowed. Such links are rare as main-frame navigations on these pages, but a test should check it. The loading dialog needs no change. External links never start a page load, so onPageStarted does not fire and the dialog is never left showing. Web links still go through onPageStarted and onPageFinished as before. The change needs imports for Intent, Uri and ActivityNotFoundException. The old comment claiming that every link is kept away from other apps becomes false, so I rewrite it and the file's header description.

Two examples. Tapping "tel:10086" today makes the WebView try to load it, show an unknown-scheme error page and add that page to history. Under the new code the dialer opens with the number and the recruitment page stays as it was. Tapping an https link today goes through loadUrl and a return of true. Under the new code the method returns false and the WebView loads the same page itself, and the dialog still shows and hides.

A test should pin down three cases: a tel: or mailto: link fires an ACTION_VIEW Intent with the same Uri and leaves the history unchanged; an https link returns false and no Intent fires; and an unhandled scheme does not crash and leaves the current page in place.

@@ -1,12 +1,16 @@
 /*
- * Shows a web page whose title and address arrive as the "title" and "url" extras. Link navigation
- * stays inside the WebView, and a loading dialog is shown while each page loads. The hardware back
+ * Shows a web page whose title and address arrive as the "title" and "url" extras. Web links
+ * (http and https) stay inside the WebView, other links such as tel: or mailto: are handed to an
+ * app that can open them, and a loading dialog is shown while each page loads. The hardware back
  * key and the back icon share back(), which steps back through the page history before closing the
  * screen.
  */
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,9 +62,22 @@
         mWvDisplay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
+                // Web links stay inside the WebView: returning false lets it continue the
+                // navigation it already started instead of starting a second load.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+                // are handed to an app that can open them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
                 return true;
             }
 
